The waveform view of a track cannot be zoomed or panned, so placing crop marks precisely on a long sample is guesswork: one pixel can cover hundreds of frames. The view already has zoom and start fields, but nothing can change them. Also, if they were changed, the frame a tap selects would no longer match the waveform drawn under the finger. The view should be able to zoom in and out around its centre, pan, fit the current crop selection to the full width, and reset. Crop taps and crop markers must follow the window that is shown.

The view has fields `zoom` (initially 1) and `start` (initially 0), but the class offers no way to change them, so the waveform always spans every frame of the sample across the rect's width. For a sample of 44100 frames drawn 400 pixels wide, each column stands for about 110 frames. A crop mark set by a tap can therefore only land on multiples of roughly 110 frames. Trimming a sample to a tight attack is not possible at that resolution. The job of this view is to let the user pick two frames to crop, so this is a real gap in its own purpose.

The fields themselves are not coherent yet. In `drawWave` the frame for column x is `(x / zoom + start) * nbFrames / w`, which treats `start` as a pixel offset and divides x by `zoom` with integer division. `getFrameFromX` ignores both fields and uses `nbFrames * (x - rect.left) / getWidth()`. `getXFromFrame` also ignores them. Today they agree only because zoom is 1 and start is 0. As soon as zoom changed, a tap would store a frame computed for the unzoomed sample while the waveform under the finger showed a different region. The crop markers would be drawn at unzoomed positions on top of a zoomed waveform. So adding zoom is not just a matter of changing `zoom`. The three conversions need one shared model of what is on screen.

I define that model in frames. `start` becomes the first frame shown at the left edge of the rect. `zoom` becomes an integer factor, so the visible window holds `nbFrames / zoom` frames. A small helper returns that count: 0 when there are no frames, and otherwise at least 1, so an extreme zoom on a short sample never gives an empty window. The drawing loop maps column x to `start + x * visibleFrames / w`, computed in long arithmetic. `getFrameFromX` maps a touch to `start + visibleFrames * (x - rect.left) / getWidth()`. `getXFromFrame` inverts this, and keeps its existing guard that returns the left edge when there are no frames to divide by. All three now say the same thing about which frame sits under which pixel.

I considered keeping `start` in pixels, as the present drawing formula suggests. But crop positions are stored in frames and handed straight to the sample's crop. Panning by pixels would also mean something different at each zoom level. Frames are the unit everything else in the class already uses, so the window is kept in frames.

With zoom 1 and start 0, nothing the caller sees changes. For w=400 and 44100 frames, column 100 maps to 0 + 100*44100/400 = 11025, as before. A tap 200 pixels in still gives 22050, because the visible count equals nbFrames. Crop values returned by `getCropx1` and `getCropx2`, and passed to the crop call, are identical in the unzoomed state. The unzoomed top text is also identical. With zoom 4 and start 11025 the window holds 11025 frames. Column 100 then maps to 11025 + 2756 = 13781, and a tap 200 pixels in gives 11025 + 5512 = 16537. Under the old drawing formula with zoom 4 and start 0, column 100 would have shown frame 2756, while `getFrameFromX` would still have returned 11025 for that same pixel. That mismatch is the problem this change removes.

For control I give the view small public operations that a surrounding control can wire to buttons or gestures. `zoomIn` doubles the factor and `zoomOut` halves it, and both keep the frame currently in the middle of the window in place. `scroll` takes a distance in pixels and converts it to frames at the current zoom, so a drag feels the same at any magnification. It returns without effect when the width is not positive, to avoid dividing by zero. `resetZoom` goes back to the full view, and `getZoom` reports the factor so a caller can show it or disable a button.

`zoomToCrop` reuses the selection the user has already made. When both crop positions are set, it orders them, because taps can arrive right-to-left. It takes the zoom as `nbFrames / length` and centres the window on the selection. Integer division means `nbFrames / (nbFrames / length)` is never less than `length`, so the window always contains the whole selection, up to one frame of rounding at the centre. For 44100 frames and a selection from 11025 to 22050, the length is 11025, the zoom is 4, the centre is 16537, and the start is 16537 - 5512 = 11025, so the selection exactly fills the width. When fewer than two marks are set it does nothing. Either way, a third tap clears the marks without also changing the view.

Every way of setting the window goes through one clamping step. The zoom is kept between 1 and a maximum of 64. The start is kept between 0 and `nbFrames - visibleFrames`, so the view never pans past either end of the sample. Zooming in near the end of a sample therefore stays anchored against that end rather than showing empty space. Zooming out from a centred view at the edges also settles back inside the sample. A factor of 64 on a one-second sample gives windows of about 689 frames, enough to place a cut on an individual cycle. Deeper zooms would only stretch a handful of frames across the width.

The window also has to survive changes to the sample. After a crop, the sample is shorter. `setSample` recomputes `nbFrames`, either from the sample or from the tone generator's length for generated tracks, and then re-clamps the window, so a start that pointed past the new end is pulled back in. `setTrack` may well be called repeatedly for the same track while the user works. Resetting the zoom on every call would make zooming useless, so I reset it only when a different track object is passed in. I still have to check how often the track control refreshes the view to confirm this is the right trigger, but comparing identity is safe either way.

The crop markers need one more rule. When zoomed in, a marker may lie outside the visible window. `getXFromFrame` would then return an x to the left of the rect or beyond its right edge, and a line would be drawn over the neighbouring controls. The markers are now drawn only when their frame lies between `start` and `start` plus the visible count. The stored crop values are not touched, so a mark set while zoomed out survives zooming in on the other end of the sample.

The top text gains a zoom indicator only when the factor is above 1, so the user can tell that the waveform is magnified. The sample info and pitch text is unchanged, and the unzoomed text is exactly what it is today. The header comment and the comments in `drawWave` and `getFrameFromX` describe the old, zoom-blind arithmetic and its examples. I rewrite them with the new formula and the worked numbers above, so they stay true.

Some behaviours are left as they are on purpose. The draw loop's `frameNum < nbFrames` check still guards the raw data access. The frame computation can no longer produce a value past `start + visibleFrames`, and the clamp keeps that at or below `nbFrames`, so the check is reached only at the boundary. The touch cycle of set, set, clear is unchanged, as is the order in which crop values are stored. Callers that crop with `getCropx1` and `getCropx2` receive the same numbers they would have received without zoom, only more precise when the user has zoomed.

A test should pin down these points. At zoom 1, `getFrameFromX` and the drawing map agree with the old values, such as 22050 for an offset of 200 in 400 pixels over 44100 frames. At zoom 4 with start 11025, a tap 200 pixels in yields 16537, and frame 16537 maps back to within one pixel of that offset. `zoomToCrop` on 11025..22050 yields zoom 4 and start 11025. `scroll` cannot move `start` below 0 or beyond `nbFrames - visibleFrames`. A crop that shortens the sample re-clamps a window that sat near the old end. Zooming in repeatedly stops at 64, and zooming out stops at 1.

@@ -2,7 +2,9 @@
  * Draws a track's waveform inside its rect: sample data, or tone generator output for a generated
  * track. It also holds a two-frame crop selection set by successive taps. setTrack must be called
  * before drawing or cropping, because it loads the frame count, raw data and name that drawWave
- * and the x/frame conversions use.
+ * and the x/frame conversions use. The view shows a window of nbFrames / zoom frames starting at
+ * frame start; drawing, taps and crop markers all follow that window, which can be zoomed, panned
+ * or fitted to the crop selection.
  */
 package com.zaltabex.drum.view;
 
@@ -17,11 +19,21 @@
 
 public class WaveView extends OrView {
 	private static final String TAG = "WaveView";
+	/**
+	 * Largest zoom factor; at this zoom the view shows one sixty-fourth of the frames.
+	 */
+	private static final int MAX_ZOOM = 64;
 
 	private Sample sample;
 	private Track track;
 
+	/**
+	 * Zoom factor: the view shows nbFrames / zoom frames, between 1 and MAX_ZOOM.
+	 */
 	private int zoom = 1;
+	/**
+	 * First frame shown at the left edge of the rect.
+	 */
 	private int start = 0;
 
 	private double yzoom = 1;
@@ -78,6 +90,8 @@
 			sampleName = "GEN:" + sampleName;
 			nbFrames = track.getToneGenerator().getLgr();
 		}
+		// The frame count may have changed (for instance after a crop), so keep the window inside it.
+		clampView();
 	}
 
 	private void drawWave(Canvas canvas) {
@@ -89,12 +103,14 @@
 		canvas.drawLine(left, h / 2 + top, left + w, h / 2 + top,
 				OrView.getBorderPaint());
 
+		int visibleFrames = getVisibleFrames();
 		int lastX = left;
 		int lastY = top + h / 2;
 		for (int x = 0; x < w; x++) {
-			// Maps a pixel column to a frame. With zoom 1, start 0, w=400 and 44100 frames, x=100
-			// gives frame 11025.
-			int frameNum = (int) ( ((float) ((x / zoom + start)*nbFrames)) / w);
+			// Maps a pixel column to a frame inside the visible window. With zoom 1, start 0, w=400
+			// and 44100 frames, x=100 gives frame 11025; with zoom 4 and start 11025 it gives
+			// frame 13781.
+			int frameNum = start + (int) (((long) x * visibleFrames) / w);
 			if(frameNum<nbFrames){
 				double val;
 				if (isGenerated) {
@@ -113,17 +129,21 @@
 				}
 			}
 		}
-		if (cropx1 != -1)
+		// Markers outside the visible window are not drawn, so they never spill past the rect.
+		if (cropx1 != -1 && isFrameVisible(cropx1))
 			canvas.drawLine(getXFromFrame(cropx1), getTop(),
 					getXFromFrame(cropx1), getBottom(), OrView
 							.getPaintFrameBar());
-		if (cropx2 != -1)
+		if (cropx2 != -1 && isFrameVisible(cropx2))
 			canvas.drawLine(getXFromFrame(cropx2), getTop(),
 					getXFromFrame(cropx2), getBottom(), OrView
 							.getPaintFrameBar());
 		// Reached only with a non-null sample, since draw falls back to the name text otherwise.
-		drawTopTextIn(canvas, sample.getInfos() + " pitch="
-				+ track.getPitch(), OrView.getBigTxtPaint());
+		String infos = sample.getInfos() + " pitch=" + track.getPitch();
+		if (zoom > 1) {
+			infos += " zoom=x" + zoom;
+		}
+		drawTopTextIn(canvas, infos, OrView.getBigTxtPaint());
 	}
 
 	/**
@@ -143,19 +163,101 @@
 	}
 
 	private int getFrameFromX(float x) {
-		// Ignores zoom and start. An offset of 200 in a 400-pixel width with 44100 frames gives
-		// frame 22050.
-		return (int) (nbFrames * (x - rect.left) / this.getWidth());
+		// Follows the visible window. An offset of 200 in a 400-pixel width with 44100 frames
+		// gives frame 22050 at zoom 1, and frame 16537 at zoom 4 with start 11025.
+		return start + (int) (getVisibleFrames() * (x - rect.left) / this.getWidth());
 	}
 
 	private float getXFromFrame(int frame) {
 		// Returns the left edge when there are no frames, so it never divides by zero.
-		return rect.left + (nbFrames == 0 ? 0 : ((getWidth() * frame) / nbFrames));
+		int visibleFrames = getVisibleFrames();
+		return rect.left + (visibleFrames == 0 ? 0
+				: (int) (((long) getWidth() * (frame - start)) / visibleFrames));
+	}
+
+	private boolean isFrameVisible(int frame) {
+		return frame >= start && frame <= start + getVisibleFrames();
+	}
+
+	private int getVisibleFrames() {
+		if (nbFrames <= 0)
+			return 0;
+		return Math.max(1, nbFrames / zoom);
+	}
+
+	private int getCenterFrame() {
+		return start + getVisibleFrames() / 2;
+	}
+
+	/**
+	 * Keeps zoom between 1 and MAX_ZOOM and the visible window inside the frames.
+	 */
+	private void clampView() {
+		zoom = Math.max(1, Math.min(zoom, MAX_ZOOM));
+		int maxStart = Math.max(0, nbFrames - getVisibleFrames());
+		start = Math.max(0, Math.min(start, maxStart));
+	}
+
+	private void setView(int newZoom, int centerFrame) {
+		zoom = newZoom;
+		clampView();
+		start = centerFrame - getVisibleFrames() / 2;
+		clampView();
 	}
 
 	public void setTrack(Track track) {
+		boolean newTrack = track != this.track;
 		this.track = track;
 		setSample(track.getSample());
+		if (newTrack) {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Doubles the zoom, keeping the frame in the middle of the view in place.
+	 */
+	public void zoomIn() {
+		setView(zoom * 2, getCenterFrame());
+	}
+
+	/**
+	 * Halves the zoom, keeping the frame in the middle of the view in place.
+	 */
+	public void zoomOut() {
+		setView(zoom / 2, getCenterFrame());
+	}
+
+	/**
+	 * Shows the crop selection across the whole width; does nothing unless both crop positions
+	 * are set.
+	 */
+	public void zoomToCrop() {
+		if (cropx1 == -1 || cropx2 == -1)
+			return;
+		int from = Math.min(cropx1, cropx2);
+		int to = Math.max(cropx1, cropx2);
+		int length = Math.max(1, to - from);
+		setView(nbFrames / length, from + length / 2);
+	}
+
+	/**
+	 * Pans the view by a distance in pixels; a positive dx moves towards later frames.
+	 */
+	public void scroll(float dx) {
+		if (getWidth() <= 0)
+			return;
+		start += (int) (getVisibleFrames() * dx / getWidth());
+		clampView();
+	}
+
+	public void resetZoom() {
+		zoom = 1;
+		start = 0;
+	}
+
+	public int getZoom() {
+		return zoom;
 	}
 
 	public int getCropx1() {
